In the send-at-message detail list, an avatar that finishes resolving after its row has been reused for another contact is still drawn there. The picture then disagrees with the name beside it and with the profile a tap opens. The name also depends on ids left over from the portrait bind when the account id has 8 characters or fewer. Each row should show only its own contact: late avatar results for a previous contact are ignored, and the name is resolved from the row's own contact id. Tap handling and callback order stay as they are.

The trouble starts in setViewImage. It asks the head parser for an avatar and hands it an anonymous callback that captures the ImageView. When the answer comes, onSuccess sets the grey state and the image url on that view, and onError sets a bitmap on it. Neither asks whether the view still belongs to the contact the request was made for.

List rows are recycled, so the same ImageView is bound to one contact and later to another. If the parser answers after the rebind, the earlier contact's picture lands on the later contact's row. The parser probably resolves some heads asynchronously, since it takes a callback at all. I cannot rule out that it sometimes answers at once, so the solution has to work for both timings.

Take a view first bound to "abcdefghuser1" and then recycled for "abcdefghuser2". Under the present lines the tags end up holding "user2" and the app key for "abcdefgh", but a late onSuccess for "user1" still calls setImageUrl with the first contact's url. The row shows user1's face, and a tap on it opens user2. With the new check, the callback made for "user1" compares its ids with the tags, finds "user2", and returns without touching the view.

There is a second weakness of the same kind in the name. The short id and app key live in two adapter fields shared by setViewText and setViewImage. setViewText only overwrites them when the text is longer than PREFIX_LEN; otherwise it uses whatever setViewImage last wrote. That holds only because the portrait is bound just before the nick and carries the same account.

For the text "user1", with 5 characters, the present setViewText skips the split and looks up the profile with the leftover fields. If the portrait bind has just run with "user1", that gives the right contact. Called on its own, it gives the previous row's contact, or null ids on a fresh adapter. Under the new code the text itself yields "user1" with the app's own key, whatever ran before it.

So I want one small immutable value per bind, RowContact, holding the short id and the app key. Both bind methods create it from their own argument through fromAccountId, and the shared fields go away. Immutability matters for the avatar callback: it has to remember the ids as they were at request time, and a mutable adapter field would already describe another row by the time the answer comes.

The split rule has to stay exactly the one setViewImage uses now. An id shorter than PREFIX_LEN is used whole with YWAPI.getAppKey(); anything else is cut at PREFIX_LEN. An id of exactly 8 characters therefore still gives an empty short id and an app key derived from the whole string. In setViewText that case used to fall through to the leftover fields, and for the same account the result is the same as before.

The one visible difference for names arises if a row's portrait and contact id values name different accounts and the contact id has 8 characters or fewer. The name then follows the contact id instead of the portrait. SendAtMessageDetailFragment builds one adapter for unread contacts and one for read contacts; it probably puts the same account under both keys, but the way it fills its maps still has to be checked. The constructor those two calls use is untouched.

To decide whether a view has moved on, I use the tags it already carries. The uid and app key tags are written on every bind, so comparing them with the request's ids answers the question without another map or a request counter. A counter would also discard a valid answer when the same contact is simply rebound, as happens after a refresh. Comparing ids lets that answer through.

The order of writes has to change for this to work. At present the tags are set after the parser has been called. If the parser answers inside that call, a recycled view would still carry the previous contact's tags and the check would reject the correct avatar. So the tags are written before either parse call. The click listener is still set at the end.

The comparison must read the raw tags and not go through the fallback that taps use. The tap handler replaces an empty uid with the R.id.head tag. For an 8-character id the short id is "", and if the check used that fallback it would compare "" with something else and drop a legitimate avatar. TextUtils.equals on the two raw tags also copes with a null app key.

The two branches in setViewImage repeat the same callback and default images, and differ only in whether the custom profile contact goes to the parser. A guard in both copies would be easy to let drift, so I build the callback in one method, createAvatarCallback, and keep the two parse calls. I keep it as an anonymous class rather than a named one, because the present code only proves that the type can be instantiated that way.

The tap handler reads the same identity from the view in four branches, each with its own copy of the fallback. Since the writing of the tags now belongs to RowContact, I move the reading there too, as fromView, and call it once at the top of onClick. Each branch passes on what it passed before: the extended profile callback still gets the user context's app key, the plain profile callback gets only the uid, and the other two get the tagged app key. The order of the branches does not move.

A test should hold on to the parser callback, bind a view to "abcdefghuser1", rebind it to "abcdefghuser2", and then deliver the first answer, expecting no image change from either onSuccess or onError. It should also check that an answer given synchronously on a recycled view is applied, that an 8-character id still gets its avatar, and that rebinding the same contact accepts an answer still in flight. For names, calling setViewText with "user1" straight after binding another row's portrait should look up "user1".

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the send-at-message detail list: SimpleAdapter passes the ITEM_PORTRAIT value
  * to setViewImage for the avatar and the ITEM_CONTACT_ID value to setViewText for the name. Both
- * methods split a prefixed account id into a short user id and an app key, kept in shared fields,
+ * methods split a prefixed account id into a short user id and an app key, held in a RowContact,
  * and look up custom profile info. Tribe member nicks and the corner radius are read lazily from
  * the host activity when it is a SendAtMessageDetailActivity. Avatar taps go to
  * HeadOnClickListener, which reads the ids stored in view tags and asks the first registered
@@ -77,12 +77,6 @@
 	private UserContext mUserContext;
 	private IYWContactService contactService;
 	/**
-	 * Shared between setViewText and setViewImage. Each bind overwrites it, so it only holds the
-	 * current row's id.
-	 */
-	private String shortUserId;
-	private String userAppKey;
-	/**
 	 * Bound to the main looper so that posted refreshes run on the UI thread.
 	 */
 	private Handler uiHander = new Handler(Looper.getMainLooper());
@@ -122,36 +116,21 @@
 			// gets a null nick.
 			userNick = this.tribeMembers.get(text);
 		}
-		// Ids of 8 characters or fewer leave shortUserId and userAppKey unchanged. SimpleAdapter
-		// binds the portrait before the nick, so these fields still hold the values setViewImage
-		// derived for the same row.
-		if (text.length() > PREFIX_LEN) {
-			shortUserId = text.substring(PREFIX_LEN);
-			userAppKey = AccountInfoTools.getAppKey(text.substring(0, PREFIX_LEN));
-		}
-		IYWContact contact = IMProfileUtil.getCustomProfileInfo(mUserContext, shortUserId, userAppKey, YWProfileCallbackParam.ProfileType.TribeChat);
+		RowContact rowContact = RowContact.fromAccountId(text);
+		IYWContact contact = IMProfileUtil.getCustomProfileInfo(mUserContext, rowContact.shortUserId, rowContact.userAppKey, YWProfileCallbackParam.ProfileType.TribeChat);
 		// A non-empty custom profile name wins. Otherwise the tribe show name is built from the
 		// ids and the nick.
 		if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
 			v.setText(contact.getShowName());
 		} else {
-			v.setText(IMUtility.getTribeShowName(mUserContext, shortUserId, userAppKey, userNick));
+			v.setText(IMUtility.getTribeShowName(mUserContext, rowContact.shortUserId, rowContact.userAppKey, userNick));
 		}
 	}
 
 
 	@Override
 	public void setViewImage(final ImageView v, final String value) {
-		// An id shorter than 8 characters is used whole with the app's own key. An id of exactly 8
-		// takes the else branch, giving an empty short id and an app key derived from the full
-		// string.
-		if (value.length() < PREFIX_LEN) {
-			shortUserId = value;
-			userAppKey = YWAPI.getAppKey();
-		} else {
-			shortUserId = value.substring(PREFIX_LEN);
-			userAppKey = AccountInfoTools.getAppKey(value.substring(0, PREFIX_LEN));
-		}
+		RowContact rowContact = RowContact.fromAccountId(value);
 		// Rounding only applies once a positive radius has been read from the activity. The first
 		// row's image is bound before its nick, so the radius is read here too.
 		if (roundRadius == 0 && activity instanceof SendAtMessageDetailActivity) {
@@ -162,62 +141,47 @@
 			GrayRoundRectFeature.safeSetGayAndRoundFeature((RoundedImageView)v, false, true, roundRadius);
 		}
 		
-		// Both branches set the same default and error images. They differ only in whether the
-		// custom profile contact is passed to the head parser.
+		// Tagged before the parser is called, because it may answer at once and a result is only
+		// applied to a view that carries the ids it was requested for.
+		rowContact.bindTo(v);
+
+		WXNetworkImageView avatarView = (WXNetworkImageView) v;
+		avatarView.setDefaultImageResId(R.drawable.aliwx_head_default);
+		avatarView.setIMErrorImageResId(R.drawable.aliwx_head_default);
+		ContactHeadParser.ContactHeadParserCallback avatarCallback = createAvatarCallback(avatarView, rowContact);
+		// The branches differ only in whether the custom profile contact is passed to the parser.
 		if (contactService != null) {
-			IYWContact contact = IMProfileUtil.getCustomProfileInfo(mUserContext, shortUserId, userAppKey, YWProfileCallbackParam.ProfileType.TribeChat);
-			((WXNetworkImageView) v)
-					.setDefaultImageResId(R.drawable.aliwx_head_default);
-			((WXNetworkImageView) v)
-					.setIMErrorImageResId(R.drawable.aliwx_head_default);
-			mContactHeadParser
-					.parse(shortUserId, userAppKey, true, contact,
-							new ContactHeadParser.ContactHeadParserCallback() {
-								@Override
-								public void onSuccess(String url, boolean isOnLine) {
-									IMImageViewConfig imImageViewConfig = new IMImageViewConfig(
-											url);
-									GrayRoundRectFeature.safeSetGayFeature((WXNetworkImageView) v, !isOnLine);
-									((WXNetworkImageView) v)
-											.setImageUrl(imImageViewConfig);
-								}
-
-								@Override
-								public void onError(Bitmap defaultBitmap) {
-									((WXNetworkImageView) v)
-											.setImageBitmap(defaultBitmap);
-								}
-							});
-		} else{
-			((WXNetworkImageView) v)
-			.setDefaultImageResId(R.drawable.aliwx_head_default);
-			((WXNetworkImageView) v)
-					.setIMErrorImageResId(R.drawable.aliwx_head_default);
-			mContactHeadParser
-					.parse(shortUserId, userAppKey, true, 
-							new ContactHeadParser.ContactHeadParserCallback() {
-								@Override
-								public void onSuccess(String url, boolean isOnLine) {
-									IMImageViewConfig imImageViewConfig = new IMImageViewConfig(
-											url);
-									GrayRoundRectFeature.safeSetGayFeature((WXNetworkImageView) v, !isOnLine);
-									((WXNetworkImageView) v)
-											.setImageUrl(imImageViewConfig);
-								}
-
-								@Override
-								public void onError(Bitmap defaultBitmap) {
-									((WXNetworkImageView) v)
-											.setImageBitmap(defaultBitmap);
-								}
-							});
-			
-		}
-		// Stored on the view so that HeadOnClickListener can recover the ids. Recycled views get
-		// fresh tags on every bind.
-		v.setTag(R.id.aliwx_tag_custom_prifile_uid, shortUserId);
-		v.setTag(R.id.aliwx_tag_custom_prifile_appkey, userAppKey);
+			IYWContact contact = IMProfileUtil.getCustomProfileInfo(mUserContext, rowContact.shortUserId, rowContact.userAppKey, YWProfileCallbackParam.ProfileType.TribeChat);
+			mContactHeadParser.parse(rowContact.shortUserId, rowContact.userAppKey, true, contact, avatarCallback);
+		} else {
+			mContactHeadParser.parse(rowContact.shortUserId, rowContact.userAppKey, true, avatarCallback);
+		}
 		v.setOnClickListener(headOnClickListener);
+	}
+
+	/**
+	 * The returned callback ignores its result once avatarView has been rebound to a contact
+	 * other than rowContact.
+	 */
+	private ContactHeadParser.ContactHeadParserCallback createAvatarCallback(
+			final WXNetworkImageView avatarView, final RowContact rowContact) {
+		return new ContactHeadParser.ContactHeadParserCallback() {
+			@Override
+			public void onSuccess(String url, boolean isOnLine) {
+				if (!rowContact.isShownBy(avatarView)) {
+					return;
+				}
+				GrayRoundRectFeature.safeSetGayFeature(avatarView, !isOnLine);
+				avatarView.setImageUrl(new IMImageViewConfig(url));
+			}
+
+			@Override
+			public void onError(Bitmap defaultBitmap) {
+				if (rowContact.isShownBy(avatarView)) {
+					avatarView.setImageBitmap(defaultBitmap);
+				}
+			}
+		};
 	}
 
 	/**
@@ -231,6 +195,52 @@
 	@Override
 	public void notifyDataSetChangedWithAsyncLoad() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ids of the contact one row shows. Avatar views carry them as tags, rewritten on every
+	 * bind.
+	 */
+	private static class RowContact {
+		final String shortUserId;
+		final String userAppKey;
+
+		private RowContact(String shortUserId, String userAppKey) {
+			this.shortUserId = shortUserId;
+			this.userAppKey = userAppKey;
+		}
+
+		static RowContact fromAccountId(String accountId) {
+			// An id shorter than 8 characters is used whole with the app's own key. An id of
+			// exactly 8 gives an empty short id and an app key derived from the full string.
+			if (accountId.length() < PREFIX_LEN) {
+				return new RowContact(accountId, YWAPI.getAppKey());
+			}
+			return new RowContact(accountId.substring(PREFIX_LEN),
+					AccountInfoTools.getAppKey(accountId.substring(0, PREFIX_LEN)));
+		}
+
+		static RowContact fromView(View view) {
+			String uid = (String) view.getTag(R.id.aliwx_tag_custom_prifile_uid);
+			// Falls back to the R.id.head tag when the custom uid tag is missing or empty.
+			if (TextUtils.isEmpty(uid)) {
+				uid = (String) view.getTag(R.id.head);
+			}
+			return new RowContact(uid, (String) view.getTag(R.id.aliwx_tag_custom_prifile_appkey));
+		}
+
+		void bindTo(View view) {
+			view.setTag(R.id.aliwx_tag_custom_prifile_uid, shortUserId);
+			view.setTag(R.id.aliwx_tag_custom_prifile_appkey, userAppKey);
+		}
+
+		/**
+		 * Compares the raw tags, without the R.id.head fallback, so an empty short id matches too.
+		 */
+		boolean isShownBy(View view) {
+			return TextUtils.equals(shortUserId, (String) view.getTag(R.id.aliwx_tag_custom_prifile_uid))
+					&& TextUtils.equals(userAppKey, (String) view.getTag(R.id.aliwx_tag_custom_prifile_appkey));
+		}
 	}
 
 	/**
@@ -242,20 +252,16 @@
 
 		@Override
 		public void onClick(View view) {
+			RowContact rowContact = RowContact.fromView(view);
 			IYWContactHeadClickCallback callback = mUserContext
 					.getIMKit().getContactHeadClickCallback();
 			if (callback != null) {
-				String uid = (String) view.getTag(R.id.aliwx_tag_custom_prifile_uid);
-				// Falls back to the R.id.head tag when the custom uid tag is missing or empty.
-				if (TextUtils.isEmpty(uid)) {
-					uid = (String) view.getTag(R.id.head);
-				}
-				Intent intent = callback.onShowProfileActivity(uid, (String) view.getTag(R.id.aliwx_tag_custom_prifile_appkey));
+				Intent intent = callback.onShowProfileActivity(rowContact.shortUserId, rowContact.userAppKey);
 				// A null Intent from onShowProfileActivity gives onDisposeProfileHeadClick a
 				// chance to supply one.
 				if (intent == null) {
 					intent = callback.onDisposeProfileHeadClick(activity,
-							uid, (String) view.getTag(R.id.aliwx_tag_custom_prifile_appkey));
+							rowContact.shortUserId, rowContact.userAppKey);
 				}
 				if (intent != null) {
 					activity.startActivity(intent);
@@ -264,12 +270,8 @@
 				IYWProfileCallbackEx callbackex = mUserContext
 						.getIMKit().getProfileCallbackEx();
 				if (callbackex != null) {
-					String uid = (String) view.getTag(R.id.aliwx_tag_custom_prifile_uid);
-					if (TextUtils.isEmpty(uid)) {
-						uid = (String) view.getTag(R.id.head);
-					}
 					// Uses the user context's app key, not the app key tagged on the view.
-					YWProfileCallbackParam param = new YWProfileCallbackParam(uid, mUserContext.getAppkey());
+					YWProfileCallbackParam param = new YWProfileCallbackParam(rowContact.shortUserId, mUserContext.getAppkey());
 					param.flag = YWProfileCallbackParam.ProfileType.TribeChat;
 					Intent intent = callbackex.onShowProfileActivity(param);
 					if (intent != null) {
@@ -279,11 +281,7 @@
 					IYWContactProfileCallback profileCallback = mUserContext
 							.getIMKit().getProfileCallback();
 					if (profileCallback != null) {
-						String uid = (String) view.getTag(R.id.aliwx_tag_custom_prifile_uid);
-						if (TextUtils.isEmpty(uid)) {
-							uid = (String) view.getTag(R.id.head);
-						}
-						Intent intent = profileCallback.onShowProfileActivity(uid);
+						Intent intent = profileCallback.onShowProfileActivity(rowContact.shortUserId);
 						if (intent != null) {
 							activity.startActivity(intent);
 						}
@@ -291,12 +289,8 @@
 						IYWCrossContactProfileCallback crosscallback = mUserContext
 								.getIMKit().getCrossProfileCallback();
 						if (crosscallback != null) {
-							String uid = (String) view.getTag(R.id.aliwx_tag_custom_prifile_uid);
-							if (TextUtils.isEmpty(uid)) {
-								uid = (String) view.getTag(R.id.head);
-							}
 							Intent intent = crosscallback
-									.onShowProfileActivity(uid, (String) view.getTag(R.id.aliwx_tag_custom_prifile_appkey));
+									.onShowProfileActivity(rowContact.shortUserId, rowContact.userAppKey);
 							if (intent != null) {
 								activity.startActivity(intent);
 							}
